Every element in an enchant's "levels" array has to repeat its own "level" number. If one leaves it out, the whole enchant is dropped with a warning. Data authors should be able to omit "level" and have each entry numbered by its place in the array.

Right now levelData reads each kept level object with levelObject.get(LEVEL).getAsInt(). When "level" is absent, get returns null and the call throws a NullPointerException. That is caught in parse, which logs the whole entry and returns null, so the loader gets nothing for that enchant. The comment above levelData describes this on purpose. In practice the "level" field nearly always just repeats the element's position, so writing it by hand is redundant and easy to get wrong.

I want an absent or JSON-null "level" to default to the element's 1-based position among the kept level objects, which is levels.size() + 1 at that point in the loop. I count kept objects, not raw array indices, because non-object elements are already skipped silently, and a stray value should not open a gap in the numbering. Another option is to number relative to the previous entry's level. That makes the result depend on whatever explicit numbers came before, which is harder to reason about. When "level" is present it still wins, unchanged. I am not adding "level" to hasRequiredFields-style checking either, because that would only move the failure, not remove it.

"short" stays required inside each level object, so its missing-value path still throws and drops the enchant, and the comment has to say this now for "short" alone. A "level" that is present but not a number, such as "x", still fails through getAsInt as it does today. Mixing explicit and implicit numbers can produce duplicates. I accept that, because it only happens when the author writes it. Tests should cover an all-implicit array, a mixed array, "level": null, and an array whose first element is a non-object.

Take levels [{"short":"+1"},{"short":"+2"}]. Today the first element throws, the enchant is logged and null is returned. With the new lines it yields levels 1 and 2. For [{"level":3,"short":"a"},{"short":"b"}], today the entry is dropped. Afterwards it yields levels 3 and 2. For [5,{"short":"a"}], the number 5 is skipped and the object becomes level 1.

@@ -116,9 +116,11 @@
     }
 
     /**
-     * Non-object elements are skipped silently. A kept object without "level" or "short" makes get
-     * return null, and the resulting NullPointerException is caught in parse, which drops the
-     * whole enchant. An empty array gives an empty list.
+     * Non-object elements are skipped silently. A kept object whose "level" is absent or null is
+     * numbered by its position among the kept objects, starting at 1; an explicit "level" always
+     * wins. A kept object without "short" makes get return null, and the resulting
+     * NullPointerException is caught in parse, which drops the whole enchant. An empty array gives
+     * an empty list.
      */
     private static List<EnchantData.LevelData> levelData(JsonArray array) {
         List<EnchantData.LevelData> levels = new ArrayList<>();
@@ -128,8 +130,11 @@
             }
 
             JsonObject levelObject = element.getAsJsonObject();
+            int level = levelObject.has(LEVEL) && !levelObject.get(LEVEL).isJsonNull()
+                    ? levelObject.get(LEVEL).getAsInt()
+                    : levels.size() + 1;
             levels.add(new EnchantData.LevelData(
-                    levelObject.get(LEVEL).getAsInt(),
+                    level,
                     stringValue(levelObject, SHORT),
                     advancedData(levelObject)
             ));
